A book carries both a code and a display name for its grade, its type and its unit, but nothing in the class says which one a screen should show. Today every screen has to check whether grade_name, type_name or unit_name was filled in, and fall back to the code when it was not. Some will forget and show nothing, or a blank label. I want the book itself to give a ready-to-show text for each of the three, and one combined category line. These are for list rows and detail screens, and they must not change how a book is stored or sent.

The class is a plain bean. It has three pairs of fields that belong together: grade with grade_name, book_type with type_name, and unit_id with unit_name. The code fields are filled where the record is built from the catalogue. The name fields are for display, and nothing guarantees they are set. The store code sets unit_id and unit_name together. Other places build a Book with only a name and a timestamp. Each getter returns its own field as is, so a caller reading getGrade_name() gets null whenever the name was not attached, even though the grade code may be right there.

So the need is a derived, read-only view: for each pair, the name when there is one, otherwise the code, otherwise nothing. Screens also commonly show these three together on one line, so a combined form is worth having. It should skip whatever is missing instead of printing "null" or leaving stray separators.

I add three small methods, gradeLabel(), typeLabel() and unitLabel(), with gradeLabel() and typeLabel() placed next to the accessors of the code they fall back to and unitLabel() next to those of unit_name. I also add categoryLabel(), which joins the three with " / " in grade, type, unit order. All four go through one private static helper, label(name, code). It returns the trimmed name if that has any non-whitespace text, else the trimmed code under the same test, else null. Treating a whitespace-only name as missing matters because a blank display name is worse than the code. Trimming keeps a padded value from misaligning a row.

I deliberately avoid the get prefix. This class is serialized between the app and the server, and a getter-based JSON mapper would probably pick up getGradeLabel() as a new property, adding gradeLabel, typeLabel, unitLabel and categoryLabel to every book on the wire. Plain method names keep the bean's property set exactly as it is. The explicit serialVersionUID already covers Java serialization, and no field is added, so the stored shape does not move either. The same reasoning rules out caching the labels in new fields. They would go stale as soon as a setter ran, and they would join the serialized form.

Another option the code suggests is to make getGrade_name() itself fall back to the code. That would change what existing callers get. A caller that sets a field from getGrade_name(), or compares it, would silently start seeing codes. Setters and getters stay pure, and the fallback lives only in the new methods.

For categoryLabel() I build with a StringBuilder over the three labels. I append the separator only when something has already been written, so a missing grade does not leave a leading " / ". When all three labels are null it returns null rather than an empty string, which matches the per-field methods. Android's TextView.setText(null) shows an empty view anyway, so callers can pass it straight through or test for null.

Take a book with grade_name "Grade 3", no type_name but book_type "2", and neither unit_id nor unit_name. Today getGrade_name() gives "Grade 3", getType_name() gives null and getUnit_name() gives null, so a screen that shows the names prints nothing for type and unit. With the new methods, gradeLabel() gives "Grade 3", typeLabel() gives "2", unitLabel() gives null, and categoryLabel() gives "Grade 3 / 2". Now take a book from the store path with unit_id "u1" and unit_name "  Unit 1 " and nothing else. unitLabel() gives "Unit 1", the other two give null, and categoryLabel() gives "Unit 1" with no separator at all.

Edge cases: a name of "   " with code "4" yields "4". Both null yields null. A name that is present always wins over the code, even if the code is set and different. Nothing in these methods touches price, the nested BookProject, BookFile or ParentLend, or any setter, so building and copying books behaves as before. toString is left alone on purpose, because it is a log format.

The header comment at the top of the file says every accessor only reads or writes its own field. That stays true of the accessors, but the class now also has label methods that read a name together with its code. I extend that comment to say so, and to say that they never write, so the description of the class remains accurate.

A test should pin down each branch of the helper through the public methods: name present, name blank with code present, both missing, and trimming of both. It should also check that categoryLabel() keeps grade, type, unit order and uses " / " only between present parts, including the single-part case and the all-missing null. A further check worth having is that getGrade_name(), getType_name() and getUnit_name() still return null for a book whose codes are set, so the old accessors are visibly unchanged.

@@ -3,7 +3,9 @@
  * synopsis, bar code, price, author), display names for grade, type and unit, and references to a
  * BookProject, a BookFile and a ParentLend for related records. Every accessor only reads or
  * writes its own field, so the nested objects are attached and replaced independently of the
- * scalar fields. toString prints a subset of the scalar fields for logging.
+ * scalar fields. The label methods read a display name together with its code to give the text a
+ * screen should show, and never write anything. toString prints a subset of the scalar fields for
+ * logging.
  */
 package com.dordario.read.entites.ext;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Text to show for the unit: unit_name when it holds more than whitespace, otherwise unit_id,
+     * otherwise null.
+     */
+    public String unitLabel() {
+        return label(unit_name, unit_id);
+    }
+
+    /**
      * Declared between methods but behaves like every other field: it is null until its setter
      * runs.
      */
@@ -155,12 +165,28 @@
         this.grade = grade;
     }
 
+    /**
+     * Text to show for the grade: grade_name when it holds more than whitespace, otherwise the
+     * grade code, otherwise null.
+     */
+    public String gradeLabel() {
+        return label(grade_name, grade);
+    }
+
     public String getBook_type() {
         return book_type;
     }
 
     public void setBook_type(String book_type) {
         this.book_type = book_type;
+    }
+
+    /**
+     * Text to show for the type: type_name when it holds more than whitespace, otherwise
+     * book_type, otherwise null.
+     */
+    public String typeLabel() {
+        return label(type_name, book_type);
     }
 
     public String getName() {
@@ -249,4 +275,38 @@
     public String getType_name() {
         return type_name;
     }
+
+    /**
+     * Joins gradeLabel(), typeLabel() and unitLabel() in that order with " / ", skipping the ones
+     * that are null. For example grade_name "Grade 3", no type_name but book_type "2", and nothing
+     * for the unit give "Grade 3 / 2". Returns null when all three are null.
+     */
+    public String categoryLabel() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {gradeLabel(), typeLabel(), unitLabel()};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(part);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Returns the trimmed name when it has any text, else the trimmed code when it has any text,
+     * else null.
+     */
+    private static String label(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code.trim();
+        }
+        return null;
+    }
 }
